Some requests cannot be described through the chained builder for HTTP request settings. The response-header callback and the authenticator can be read but never supplied, so both are always null. The URL parameters, extra request headers and form fields can only be given as complete maps, so a single value means building a map outside the chain. Let callers supply the callback and the authenticator, and contribute individual entries to each of the three maps. Maps passed in by a caller must not be altered by this, and header names should match regardless of case. Existing calls keep behaving as they do.

The class is meant to hold a whole request: a caller starts from a URL, chains the settings it needs and hands the result to a client. That only works if everything the client reads can be written through the chain. Two settings break this outright, and three others make the caller leave the chain to prepare a map first.

The outright gaps are `headersCallback` and `authenticator`. Both are private fields initialised to null, and both have a public getter. Neither has any way in, so `getHeadersCallback()` and `getAuthenticator()` can only ever return null. This is not a harmless leftover: the OkHttp client does ask for the authenticator, and it calls `onHeaders(map, url)` on the callback. Those paths probably sit behind a null check, in which case they are simply never taken today.

The fix for those two is a chained setter each, in the same shape as the others: assign, return `this`. I keep the field defaults at null, so a request that does not mention them looks the same to the client as it does now. I also give both fields a short comment, since nothing beside them says what they are for.

The awkward part is the maps. `setHeaders`, `setExtraHeaders` and `setFormFields` each take a complete map and store the reference. A caller who wants one extra header has to create a map, put one pair in it and pass it along. A caller who receives partly configured params and wants to add a header has to read the current map, cope with it being null, and then decide whether it is safe to write into it. If it just calls the setter again, everything set earlier is lost.

So I want a method per map that adds one entry: `addUrlParameter`, `addExtraHeader` and `addFormField`. The first name deliberately departs from `setHeaders`. The map behind that setter goes with the URL to the URL builder and is not sent as HTTP headers, so a method called `addHeader` would invite exactly the wrong use. I cannot rename the existing setter without breaking callers, but I can say in its comment what the map really does and avoid spreading the confusion to a new name.

The main design question is what to do with a map that is already there. Putting straight into it is shortest, but the setters keep the caller's own object. Writing to it would change a map the caller may be sharing between several requests, and it would throw if the map is unmodifiable. Making the setters copy instead would avoid that, but it would change what present callers get: a map filled after the setter call is seen by the client today, and I do not want to take that away.

I therefore copy in the add methods only. Each one builds a fresh map from the current entries, puts the new pair in and stores the result in the field. Until somebody adds an entry, the getter still returns the very object that was passed in. After an add, the field holds a private map, so later changes to the caller's map no longer reach the request. That is a difference a caller could trip over, so the setter comments state it.

I considered remembering whether the current map is already private, to save copying on the second and later adds. That needs a flag per map, which every setter must reset correctly, all to avoid copying a handful of strings before a network call. Copying every time has no state to get wrong, so one small static helper, `withEntry`, serves all three.

For URL parameters and form fields the copy is a `LinkedHashMap`, which keeps the order in which entries are added and treats names as case sensitive. Extra headers are different, because HTTP header names ignore case. If a map holds `Range` and someone adds `range`, keeping both would leave two entries for one header. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles that without a search loop. It sorts the names, but the relative order of differently named headers carries no meaning.

Take a concrete case: a caller passes an extra-header map containing `Range` with `bytes=0-`. Under the present lines, changing that value means touching the caller's map or supplying a replacement. With the new method, `addExtraHeader("range", "bytes=100-")` leaves the caller's map at `bytes=0-`, while `getExtraHeaders()` returns a separate map with one entry, whose key is still `Range` and whose value is `bytes=100-`. A tree map keeps the existing key when it replaces a value, so the first spelling wins.

The second case is starting from nothing. On a new instance `getFormFields()` returns null. After `addFormField("a", "1")` and `addFormField("b", "2")` it returns a map with `a` and `b` in that order. The null matters here: with POST, a non-null form map decides that the body is a form and the string body is ignored. One added field is enough to switch that, so the comment on the method says so. I must not create empty maps up front, because that would switch the body for everyone.

The map I hand out has to stay writable. The class comment says the client may write into the instance, and that `execute()` stores its own extra-header map. Returning an unmodifiable view would look tidy and could break that. Both map types I use are ordinary mutable ones, so anything the client puts in after an add lands in the request's own map and not in the caller's.

Order of calls needs a clear rule. Adding after setting extends what was set; setting after adding replaces everything, because the setters still assign. Adding the same name twice keeps the last value. That also means repeated form fields or URL parameters with the same name remain inexpressible, as they are with any `Map<String, String>`; supporting them would change the getter types, which is well beyond this. Null values are stored as given, as in a map built by hand.

Tests should pin the behaviour that is easy to lose: both new setters return the same instance and their getters return the same object; an unmodifiable map passed to each map setter survives an add unchanged; without an add, the getter returns the identical map; unset maps stay null; header names collapse across case while form field names do not; and a setter after an add discards the added entries. None of these needs a network, since the class only holds values.

@@ -4,7 +4,9 @@
  * OkHttpRequestClient. The client reads the same instance on every attempt and may write into it,
  * as execute() does when it stores its own extra-header map. Defaults are one GET attempt, a 400
  * ms retry delay and the normal timeout. Unset fields stay null, and the client branches on that
- * null.
+ * null. The three string maps can be set whole or extended one entry at a time; a setter keeps the
+ * caller's map, while adding an entry moves the request to a map of its own, so that the caller's
+ * map is never written to by this class.
  */
 package com.sysator.common.services.client;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -60,6 +64,10 @@
      * header into it.
      */
     private Map<String, String> extraHeaders = null;
+    /**
+     * Receives the response headers together with the request URL; null when the caller has no
+     * interest in them.
+     */
     private com.sysator.common.services.client.HttpClient.HeaderCallback headersCallback = null;
     /**
      * With POST, a non-null map makes the body a form, or a multipart form when an upload file is
@@ -79,6 +87,10 @@
      * OkHttp network interceptors.
      */
     private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * OkHttp authenticator meant for this request only; null when the request brings none of its
+     * own.
+     */
     private Authenticator authenticator = null;
     /**
      * An anonymous request goes out without the app's authentication headers.
@@ -120,11 +132,26 @@
         return this;
     }
 
+    /**
+     * Sets all URL parameters at once, replacing any set or added before. Despite the name they
+     * are not sent as HTTP headers; use setExtraHeaders or addExtraHeader for those. The map is
+     * kept, not copied, until addUrlParameter is called.
+     */
     public HttpRequestParams setHeaders(Map<String, String> headers) {
         this.headers = headers;
         return this;
     }
 
+    /**
+     * Adds one entry to the map that is passed with the URL to UrlBuilder.buildUrl, the same map
+     * that setHeaders replaces as a whole. A parameter of the same name is overwritten, and a map
+     * given to setHeaders is left unchanged.
+     */
+    public HttpRequestParams addUrlParameter(String name, String value) {
+        this.headers = withEntry(new LinkedHashMap<>(), headers, name, value);
+        return this;
+    }
+
     public HttpRequestParams setBody(String bodyText) {
         this.bodyText = bodyText;
         return this;
@@ -195,24 +222,62 @@
         return extraHeaders;
     }
 
+    /**
+     * Sets all extra request headers at once, replacing any set or added before. The map is kept,
+     * not copied, until addExtraHeader is called.
+     */
     public HttpRequestParams setExtraHeaders(Map<String, String> extraHeaders) {
         this.extraHeaders = extraHeaders;
         return this;
     }
 
+    /**
+     * Adds one HTTP request header. Header names ignore case, so adding "range" overwrites the
+     * value of an existing "Range" instead of creating a second entry. A map given to
+     * setExtraHeaders is left unchanged.
+     */
+    public HttpRequestParams addExtraHeader(String name, String value) {
+        this.extraHeaders = withEntry(
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER), extraHeaders, name, value);
+        return this;
+    }
+
     public com.sysator.common.services.client.HttpClient.HeaderCallback getHeadersCallback() {
         return headersCallback;
     }
 
+    /**
+     * Sets the callback that is handed the response headers; null turns it off again.
+     */
+    public HttpRequestParams setHeadersCallback(
+            com.sysator.common.services.client.HttpClient.HeaderCallback headersCallback) {
+        this.headersCallback = headersCallback;
+        return this;
+    }
+
     public Map<String, String> getFormFields() {
         return formFields;
     }
 
+    /**
+     * Sets all form fields at once, replacing any set or added before. The map is kept, not
+     * copied, until addFormField is called.
+     */
     public HttpRequestParams setFormFields(Map<String, String> formFields) {
         this.formFields = formFields;
         return this;
     }
 
+    /**
+     * Adds one form field, after those already present; a field of the same name is overwritten.
+     * A single field is enough to turn a POST body into a form, and the string body is then
+     * ignored. A map given to setFormFields is left unchanged.
+     */
+    public HttpRequestParams addFormField(String name, String value) {
+        this.formFields = withEntry(new LinkedHashMap<>(), formFields, name, value);
+        return this;
+    }
+
     public Cancellable getCancelToken() {
         return cancelToken;
     }
@@ -270,4 +335,26 @@
     public Authenticator getAuthenticator() {
         return authenticator;
     }
+
+    /**
+     * Sets the OkHttp authenticator for this request; null goes back to having none of its own.
+     */
+    public HttpRequestParams setAuthenticator(Authenticator authenticator) {
+        this.authenticator = authenticator;
+        return this;
+    }
+
+    /**
+     * Fills the empty target with the current entries, if there are any, and then with the new
+     * one. The current map is only read, because it may belong to the caller or be unmodifiable.
+     * The target stays writable, since the client may put entries of its own into it.
+     */
+    private static Map<String, String> withEntry(Map<String, String> target,
+            Map<String, String> current, String name, String value) {
+        if (current != null) {
+            target.putAll(current);
+        }
+        target.put(name, value);
+        return target;
+    }
 }
